The crash report names only the screen that was current when the app failed. For a navigation failure that is often not enough, because the fault depends on how the user got there. The report should also list the last few screens visited, oldest first, in a short bounded form. When no more than one screen has been visited, the report should read as it does today.

Today markScreen does one thing: it overwrites the volatile field screen with the new name. The crash handler then puts that single value into the header it passes to log.write, and the header ends with the thread name. Every earlier screen is lost once the next one is marked. If someone goes from A to B to C and the process dies on C, the report says C and nothing about A or B. A failure that needs a particular path, such as returning from a presentation to a route, therefore looks the same as one that happens on C every time. BibleActivity already marks its routes, its presentation, the account page and synchronisation, so the history passes through this method and only has to be kept.

I want to keep a small history next to screen rather than turn screen itself into a joined string. The existing header line then keeps its meaning and its default of "Bible". The history goes at the end, after the thread name, as its own line. I write its label as a literal, as the thread line already does, so no new text resource is needed. A limit of eight screens gives useful context and keeps the report short enough to read in a dialog.

The crash handler can run on any thread, at a moment when another thread may be stuck, so it must not wait for a lock. I therefore store the history in a volatile array that is never modified after it is published: markScreen builds a fresh array and swaps it in, and the handler reads the reference once. Writers do need to exclude each other, otherwise two simultaneous marks could drop an entry, so markScreen becomes synchronized. A collection guarded by the same lock would be shorter, but it would make the handler take that lock.

BibleActivity probably marks the same screen more than once in a row when it refreshes, and such repeats would push out useful entries. I skip a name equal to the last one kept, while still assigning screen. Marking A, B, B, C and crashing on the main thread gives a header ending in "Thread : main" at present; it will end in "Thread : main" followed by a line "Trail : A > B > C". With nine distinct names S1 to S9, the trail runs from S2 to S9. With zero or one entry the helper returns an empty string, since a single name would only repeat what the screen line says. A null name is accepted today and stays accepted; in the trail it becomes the text "null".

A test should pin down the order, the collapse of immediate repeats, A, B, A keeping all three entries, the drop of the oldest name at the ninth, and the unchanged header for a single screen. The longer header also means a report carries more route names than before, which is the purpose here. Whether NavigationFailureLog limits the length of what it stores still has to be checked, though eight names should add little.

@@ -39,6 +39,12 @@
      * failed, hence volatile; it reads "Bible" until a screen is marked.
      */
     private static volatile String screen = "Bible";
+    private static final int MAX_RECENT_SCREENS = 8;
+    /**
+     * Last screens marked, oldest first. The array is replaced, never modified, so the crash
+     * handler can read it without taking a lock.
+     */
+    private static volatile String[] recentScreens = {};
     private static NavigationFailureLog log;
     /**
      * True from the moment a report dialog is scheduled until it is dismissed, so repeated
@@ -65,7 +71,7 @@
             if (reported.compareAndSet(false, true)) {
                 try {
                     log.write(AppText.get(R.string.ui_bible_3ba887e) + BuildConfig.VERSION_NAME + " (" + BuildConfig.VERSION_CODE + ")" + AppText.get(R.string.ui_ecran_b7363fe) + screen + AppText.get(R.string.ui_appareil_ec8663b)
-                            + Build.MANUFACTURER + " " + Build.MODEL + AppText.get(R.string.ui_android_0a2d1fa) + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\nThread : " + thread.getName(), error);
+                            + Build.MANUFACTURER + " " + Build.MODEL + AppText.get(R.string.ui_android_0a2d1fa) + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\nThread : " + thread.getName() + trailLine(), error);
                 } catch (Throwable ignored) { }
             }
             // The previous handler always runs after the write attempt, which is why any write
@@ -74,7 +80,29 @@
             else { android.os.Process.killProcess(android.os.Process.myPid()); System.exit(10); }
         });
     }
-    public static void markScreen(String name) { screen = name; }
+    public static synchronized void markScreen(String name) {
+        screen = name;
+        String entry = String.valueOf(name);
+        String[] before = recentScreens;
+        // Marking the same screen again must not push older screens out of the trail.
+        if (before.length > 0 && entry.equals(before[before.length - 1])) return;
+        int kept = Math.min(before.length, MAX_RECENT_SCREENS - 1);
+        String[] after = new String[kept + 1];
+        System.arraycopy(before, before.length - kept, after, 0, kept);
+        after[kept] = entry;
+        recentScreens = after;
+    }
+    /**
+     * Header line listing the recent screens, or nothing when fewer than two are known, since the
+     * current screen is already reported on its own.
+     */
+    private static String trailLine() {
+        String[] trail = recentScreens;
+        if (trail.length < 2) return "";
+        StringBuilder line = new StringBuilder("\nTrail : ").append(trail[0]);
+        for (int i = 1; i < trail.length; i++) line.append(" > ").append(trail[i]);
+        return line.toString();
+    }
     public static void showPending(Activity activity) {
         if (log == null || dialogShowing || activity.isFinishing() || activity.isDestroyed()) return;
         String report;
